The profile screen decides entry by entry which menu items to show, but leaves no trace of why one is absent. A carrier flag that was never set looks the same as one switched off, a missing carrier contact passes unnoticed, and so do a version text without its placeholder and a view missing from the layout. Make the device log explain each entry that is left out, state the final menu, and report those two layout faults. No personal or contact details may be logged. The screen itself must look and behave exactly as it does today.

The menu on this screen is assembled from several independent conditions: an accessibility number, nullable carrier flags, a list of claim types, the preference options and a carrier contact. When a condition fails, the entry is simply not added. Nothing is written anywhere, so the only evidence is a shorter menu. Whoever investigates a missing entry has to rebuild the carrier configuration in their head and walk through the conditions one at a time.

The flags are the worst case. For monthly eligibility, added benefits and resources, a null Boolean is replaced by Boolean.FALSE before it is tested. That is a sensible default for the screen, but it destroys the distinction a maintainer needs most. A null suggests that the configuration never carried the value, while false means somebody turned the feature off. After the replacement the two cannot be told apart, so the reason has to be recorded before the value is flattened.

I therefore want one log line per omitted entry, in one shape: the entry, then the reason. A small helper, logLeftOut, keeps that wording uniform, so a single search finds them all. The flag handling goes into isCarrierFlagOn, which logs either that the flag is not set or that it is false, and returns the same answer the three repeated null blocks give now. Folding those blocks together is what lets the null case be reported without tripling the logging code.

The alternative is a single line at the end that prints the finished list. I want that line too, because it confirms which entries went to the adapter and in what order, but it is not sufficient alone. It tells me that DIRECT_DEPOSIT is absent, not that the accessibility value was 4. Logging every raw input at the top would be the opposite mistake, since the reader would then have to apply the conditions by hand.

Take a carrier with an accessibility value of 1, a null monthly flag and supporting documents of [PREDETERMINATION]. Today the direct deposit, monthly eligibility and upload entries are all skipped, the predetermination entry is added, and the log is silent. With the new code the same entries are skipped and added, and the log says that eftAccessibility is 1, that the monthly carrier flag is not set, and that there is no claim type other than PREDETERMINATION.

Now take an accessibility value of 3, a monthly flag of TRUE and an empty document list. Direct deposit and monthly eligibility are added both before and after, and neither produces a left-out line. The upload and predetermination entries are skipped in both versions, but now each has its own line. The second of them says that PREDETERMINATION is not among the supporting documents, which is a different situation from the first example and deserves a different message.

The document list needs extra care because the code removes PREDETERMINATION from the very list that supportingDocuments() returns. If that method hands back a shared list rather than a copy, a second view creation would find the type already gone and drop the entry. Whether it does so still has to be checked. I log the list before the removal, so that two consecutive log lines with different contents would expose it. Changing the removal itself would alter results, and it does not belong in a diagnostics change.

Preferences depend on two calls joined by an or, and the second is only reached when the first returns false. I do not want to evaluate both up front merely to print them, since that would add a call in the case where notification options exist. In the else branch both are already known to be false, so the reason can state that there are neither notification nor security options without asking again.

The carrier contact is taken from the holder, or from the database when the holder has none. By the time the contact entry is tested, a null means that neither source supplied one, and the reason can say exactly that. I keep the contact object out of the messages altogether. The device log is no place for contact details, and the presence or absence of the object is all that is needed to explain the menu.

The version text has a quiet failure of its own. The replacement looks for the {application version} marker, and when the layout text lacks it, replace returns the string unchanged. A text of "Version {application version}" becomes "Version 2.0.40" today and still will. A text of "Version" stays "Version" both ways, but now a warning says that the marker is missing. Reading the text into a local first means the check and the replacement work on the same string.

The view lookups fail later than they should. A missing ID leaves a null field, and the exception only appears when a setter is called on it, away from the lookup that caused it. For nameText and accountText that use may lie outside this screen's own setup code. I route the four lookups through findProfileView, which logs an error with the resource name when nothing is found and still returns null. The later exception stays as it is, but the line before it in the log names the view.

For severity, I treat left-out entries as debug output, because a carrier without direct deposit is perfectly normal. The missing placeholder is a warning, since the screen still works with a slightly wrong text. A missing view is an error, because a crash probably follows. I leave the unguarded getMonthlyEligibility() call alone: a null there already fails loudly, and guarding it would change behaviour rather than explain it.

Nothing changes for other code. The screen is constructed with no arguments, LOADER_ID is read elsewhere, and the presenter is reached through currentPresenter(); all of that keeps its present form. The new constant and helpers are private. The public view fields keep their types and are filled from the same IDs. The messages print ProfileMenuItem and ClaimType values directly, which reads well if they are enums, as they probably are.

A test should pin down the menu first: for flags of null, FALSE and TRUE, the entry is absent, absent and present, exactly as now. Then it should check that null and FALSE give different reasons, that TRUE gives none, and that no message contains contact data. Accessibility values 1, 2, 3 and 4 cover both edges of the direct deposit condition. Local JVM tests need a stand-in for android.util.Log, for instance through Robolectric, because the plain platform stubs throw by default.

@@ -8,6 +8,7 @@
 package profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,7 @@
 
 public class ProfileFragment extends BaseMvpFragment<ProfilePresenter> implements ProfileView {
     public static final int LOADER_ID = 0;
+    private static final String TAG = "ProfileFragment";
     public ProfileMenuAdapter menuAdapter;
     public RecyclerView menuList;
     public TextView nameText;
@@ -99,50 +101,50 @@
         CarrierBenefitConfig carrierBenefitConfig = ((AppComponent) AppContext.getComponent()).claimsData().current().carrierConfig;
         if (directDepositValue == 2 || directDepositValue == 3) {
             arrayList.add(ProfileMenuItem.DIRECT_DEPOSIT);
+        } else {
+            logLeftOut(ProfileMenuItem.DIRECT_DEPOSIT, "eftAccessibility is " + directDepositValue);
         }
         // A null flag counts as disabled. getMonthlyEligibility() itself is dereferenced without a
         // null check.
         Boolean isEnabled = ((AppComponent) AppContext.getComponent()).claimsData().current().carrierConfig.configuration.getMonthlyEligibility().isEnabled();
-        if (isEnabled == null) {
-            isEnabled = Boolean.FALSE;
-        }
-        if (isEnabled.booleanValue()) {
+        if (isCarrierFlagOn(ProfileMenuItem.MONTHLY_ELIGIBILITY, isEnabled)) {
             arrayList.add(ProfileMenuItem.MONTHLY_ELIGIBILITY);
         }
         List<ClaimType> supportingDocuments = carrierBenefitConfig.supportingDocuments();
+        // Logged before the removal below, so the log shows the list as the configuration
+        // returned it for this view creation.
+        Log.d(TAG, "Supporting documents from the carrier configuration: " + supportingDocuments);
         // The list returned by supportingDocuments() is changed here. For [PREDETERMINATION],
         // remove is true and the list becomes empty, so only the predetermination entry is added
         // and the upload entry is not.
         boolean remove = supportingDocuments.remove(ClaimType.PREDETERMINATION);
         if (!supportingDocuments.isEmpty()) {
             arrayList.add(ProfileMenuItem.UPLOADING_SUPPORT_DOCUMENT);
+        } else {
+            logLeftOut(ProfileMenuItem.UPLOADING_SUPPORT_DOCUMENT, "no claim type other than PREDETERMINATION");
         }
         if (remove) {
             arrayList.add(ProfileMenuItem.PREDETERMINATION);
+        } else {
+            logLeftOut(ProfileMenuItem.PREDETERMINATION, "PREDETERMINATION is not among the supporting documents");
         }
         // The divider separates the claim-related entries from the resource and support entries
         // below it.
         arrayList.add(ProfileMenuItem.DIVIDER);
         CarrierConfiguration carrierConfiguration = carrierBenefitConfig.configuration;
         // A null flag counts as unavailable, the same as the other carrier flags.
-        Boolean isAddedBenefitsAvailable = carrierConfiguration.isAddedBenefitsAvailable();
-        if (isAddedBenefitsAvailable == null) {
-            isAddedBenefitsAvailable = Boolean.FALSE;
-        }
-        if (isAddedBenefitsAvailable.booleanValue()) {
+        if (isCarrierFlagOn(ProfileMenuItem.HEALTHSOLUTIONS, carrierConfiguration.isAddedBenefitsAvailable())) {
             arrayList.add(ProfileMenuItem.HEALTHSOLUTIONS);
         }
-        Boolean isMyResourcesAvailable = carrierConfiguration.isMyResourcesAvailable();
-        if (isMyResourcesAvailable == null) {
-            isMyResourcesAvailable = Boolean.FALSE;
-        }
-        if (isMyResourcesAvailable.booleanValue()) {
+        if (isCarrierFlagOn(ProfileMenuItem.RESOURCES, carrierConfiguration.isMyResourcesAvailable())) {
             arrayList.add(ProfileMenuItem.RESOURCES);
         }
         PreferenceOptions preferenceOptions = ((ProfilePresenter) currentPresenter()).preferenceOptions;
         // Preferences appear if either notification or security options exist.
         if (preferenceOptions.hasNotificationOptions() || preferenceOptions.hasSecurityOptions()) {
             arrayList.add(ProfileMenuItem.PREFERENCES);
+        } else {
+            logLeftOut(ProfileMenuItem.PREFERENCES, "neither notification nor security options exist");
         }
         ClaimsDataHolder claimsDataHolder = ((AppComponent) AppContext.getComponent()).claimsData();
         // The carrier contact is looked up once and cached on the holder
@@ -153,10 +155,14 @@
         }
         if (claimsDataHolder.carrierContact != null) {
             arrayList.add(ProfileMenuItem.CONTACTUS);
+        } else {
+            logLeftOut(ProfileMenuItem.CONTACTUS, "no carrier contact in the cache or the database");
         }
         // Legal and feedback are always added last, whatever the configuration.
         arrayList.add(ProfileMenuItem.LEGAL);
         arrayList.add(ProfileMenuItem.FEEDBACK);
+        // The list is complete here, so this line shows the entries in display order.
+        Log.d(TAG, "Profile menu entries: " + arrayList);
         ProfileMenuAdapter profileMenuAdapter = new ProfileMenuAdapter(arrayList);
         this.menuAdapter = profileMenuAdapter;
         this.menuList.setAdapter(profileMenuAdapter);
@@ -166,18 +172,52 @@
         this.menuAdapter.setOnItemClickListener(new CallbackRouter(this, 25));
         TextView textView = this.versionText;
         // Replaces the placeholder in the layout text with a fixed version string. If the
-        // placeholder is missing, the text stays unchanged.
-        textView.setText(textView.getText().toString().replace("{application version}", "2.0.40"));
+        // placeholder is missing, the text stays unchanged and a warning is logged.
+        String versionTemplate = textView.getText().toString();
+        if (!versionTemplate.contains("{application version}")) {
+            Log.w(TAG, "Version text has no {application version} placeholder: " + versionTemplate);
+        }
+        textView.setText(versionTemplate.replace("{application version}", "2.0.40"));
     }
 
     @Override
     public final void onContentReady() {
         // Each lookup assumes the fragment's root view exists and contains these IDs. Otherwise
         // the fields are null and later setters throw.
-        this.menuList = (RecyclerView) getView().findViewById(R.id.profile_menu_list);
-        this.nameText = (TextView) getView().findViewById(R.id.name_txt);
-        this.accountText = (TextView) getView().findViewById(R.id.account_text);
-        this.versionText = (TextView) getView().findViewById(R.id.app_version);
+        this.menuList = (RecyclerView) findProfileView(R.id.profile_menu_list);
+        this.nameText = (TextView) findProfileView(R.id.name_txt);
+        this.accountText = (TextView) findProfileView(R.id.account_text);
+        this.versionText = (TextView) findProfileView(R.id.app_version);
+    }
+
+    // Looks up a view below the fragment's root view. A missing view is logged by its resource name
+    // and returned as null, so the log names it before a later setter throws.
+    private View findProfileView(int viewId) {
+        View rootView = getView();
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Profile layout has no view " + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    // Tells whether a carrier flag switches its menu entry on. A null flag counts as false, but the
+    // log keeps a flag that is not set apart from one that is false.
+    private static boolean isCarrierFlagOn(ProfileMenuItem item, Boolean flag) {
+        if (flag == null) {
+            logLeftOut(item, "carrier flag is not set");
+            return false;
+        }
+        if (!flag.booleanValue()) {
+            logLeftOut(item, "carrier flag is false");
+        }
+        return flag.booleanValue();
+    }
+
+    // Every entry that is left out is logged in this one form. The reason describes configuration
+    // only and must never contain personal or contact details.
+    private static void logLeftOut(ProfileMenuItem item, String reason) {
+        Log.d(TAG, "Menu entry " + item + " left out: " + reason);
     }
 
     @Override
